The action-row tap handler looks up the tapped entry with actionsList.get(position) on every single line: once per extra, again for the three chosen-key lists, and again for the null check before launch. That is around thirty identical lookups for one tap, and it makes the method hard to read and easy to get wrong when a field is added. I want the handler to fetch the tapped entry once and build every extra from that one object. The editor must receive exactly the same extras, keys and values as today, and behaviour for an invalid position must not change.

Today onItemClick first stores position into activity.selectedActionIndex and then creates the Intent for AcAddAction. Every later line reaches back into activity.actionsList.get(position) for one field. That covers the twenty-six settings extras from key through ringerMode, including the getIntervalsString() call for "vibro". It also covers the three chosen-key lists under "tr_ch", "ti_ch" and "li_ch", plus the triggerKeys null check that only logs. The file's own header comment admits it: each field is read again from actionsList.get(position) rather than from one local copy.

Nothing is broken in the result. The problem is the shape. Thirty calls to the same get(position) hide what the method really does, which is copy one entry's fields into extras. A maintainer who adds a field copies yet another long prefix. The repetition also quietly assumes the list does not change between lookups. On the UI thread that holds, but it is an assumption nobody should have to check. Reading the entry once makes it explicit that every extra describes one and the same object.

The element type of actionsList is not spelled out here, so I have to infer it for the local variable. The three key lists go through DayScheduleItem.keysOf, TimerItem.keysOf and ListenerItem.keysOf, each applied to a list of that type. In the same way the action names come from RadioStation.extractNames(activity.actionsList). So the entries of actionsList are probably RadioStation objects, declared in this same package, which means no import is needed. This is worth confirming against AcMain's declaration of actionsList before building, but the pattern is consistent.

I considered going further and splitting the copying into two private helpers: one for the entry's own settings and one for the trigger, timer and listener selections. The code suggests that split, because a comment already separates the full key lists from the chosen ones. But the helpers would add a lot of surrounding text for little gain, since the body is a flat sequence of puts either way. A single final local keeps the method readable top to bottom and keeps the extras in the order they are put now. Bundle order does not matter to the editor, but keeping it makes the two versions easy to compare side by side.

Where the fetch happens matters. It must come after activity.selectedActionIndex = position, so that an invalid index behaves exactly as today. The index is recorded first, and then get() throws IndexOutOfBoundsException before any intent is started. Take a list of three actions and a tap reporting position 5. Today selectedActionIndex becomes 5 and the first get(5) in the "id_name" line throws. With the local, selectedActionIndex becomes 5 and the single get(5) throws one line earlier, before the Intent is even constructed. No activity starts in either case. The existing comment about position needing to be valid stays true and stays beside the store.

For a valid tap the results are identical. Take position 2 on that three-item list. Today get(2) runs thirty times: twenty-six settings extras, three chosen-key lists and the null check. The extras "id_name", "caption", "vibro", "apps", "tr_ch" and the rest each carry that entry's values. With the change, get(2) runs once, and every one of those extras carries the same references and primitives read from that one object. "vibro" is still the string from getIntervalsString(), and "apps" is still the same ArrayList. The full key lists under "triggers", "timers" and "listeners" and the names under "actions" still come from the activity's lists, because they are not per-entry data. Request code 121 is unchanged, so the activity's result handler still matches.

The null check on triggerKeys keeps its behaviour. It reads the local instead of looking the entry up again, still logs "null" under the "AcMain" tag, and still lets a null list travel as a null extra under "tr_ch". Since "tr_ch" is now put from the same object the check reads, the log can no longer disagree with what is sent, however unlikely that was before.

The comments also need updating. The file's header describes the repeated lookups as a fact, so it must now say that the entry is fetched once. The class Javadoc should say the same thing briefly, because it describes how the listener passes the entry's fields. The inline comments about the vibration string, the key lists and the request code remain accurate, and I leave them in place.

A test should tap a valid position and assert that every extra matches the corresponding field of actionsList.get(position). That includes "vibro" against getIntervalsString(), the three chosen-key lists, and "add_edit" being true. It should also check that selectedActionIndex equals position and that the request code is 121. A second case should pass an out-of-range position and expect IndexOutOfBoundsException, with selectedActionIndex already set and no activity started. A third should use an entry whose triggerKeys is null and confirm that "tr_ch" is absent or null in the intent while the launch still happens.

@@ -3,8 +3,8 @@
  * extras, along with the keys of every trigger, timer and listener and the names of all actions,
  * then opens the action editor for a result. The tapped index is stored on the activity before
  * launch, and the result arrives under request code 121, so the activity can match the returned
- * data to this entry. Each field is read again from actionsList.get(position) rather than from one
- * local copy.
+ * data to this entry. The tapped entry is fetched from actionsList once, and every field is read
+ * from that single reference.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 import ru.talnelor.triggerclockdemo.AcMain;
 
 /**
- * Opens AcAddAction to edit the tapped entry of activity.actionsList and passes every field of
- * that entry as an extra.
+ * Opens AcAddAction to edit the tapped entry of activity.actionsList, reading that entry once and
+ * passing every field of it as an extra.
  */
 public final class ActionItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -35,47 +35,50 @@
         // Stored before launching so the result can later be applied to this index. position must
         // be a valid index into actionsList, or get() throws.
         activity.selectedActionIndex = position;
+        // The entry is fetched once, after the index is stored, so every extra below describes
+        // the same object and an invalid position still throws here before anything launches.
+        final RadioStation action = activity.actionsList.get(position);
         Intent intent = new Intent(activity.getBaseContext(), AcAddAction.class);
         intent.putExtra("add_edit", true);
-        intent.putExtra("id_name", activity.actionsList.get(position).key);
-        intent.putExtra("caption", activity.actionsList.get(position).label);
-        intent.putExtra("caption_on_off", activity.actionsList.get(position).captionOnOff);
-        intent.putExtra("id_mess", activity.actionsList.get(position).messageStyle);
-        intent.putExtra("music_on_off", activity.actionsList.get(position).musicOnOff);
-        intent.putExtra("music_path", activity.actionsList.get(position).musicPath);
-        intent.putExtra("music_http", activity.actionsList.get(position).musicHttp);
-        intent.putExtra("music_v", activity.actionsList.get(position).musicVolume);
-        intent.putExtra("music_time", activity.actionsList.get(position).musicTime);
-        intent.putExtra("music_count", activity.actionsList.get(position).musicCount);
-        intent.putExtra("music_pause", activity.actionsList.get(position).musicPause);
-        intent.putExtra("snooze", activity.actionsList.get(position).snoozeEnabled);
-        intent.putExtra("sn_time", activity.actionsList.get(position).snoozeTime);
-        intent.putExtra("sn_count", activity.actionsList.get(position).snoozeCount);
-        intent.putExtra("disable_tt", activity.actionsList.get(position).disableItems);
-        intent.putExtra("vibro_on_off", activity.actionsList.get(position).vibroOnOff);
+        intent.putExtra("id_name", action.key);
+        intent.putExtra("caption", action.label);
+        intent.putExtra("caption_on_off", action.captionOnOff);
+        intent.putExtra("id_mess", action.messageStyle);
+        intent.putExtra("music_on_off", action.musicOnOff);
+        intent.putExtra("music_path", action.musicPath);
+        intent.putExtra("music_http", action.musicHttp);
+        intent.putExtra("music_v", action.musicVolume);
+        intent.putExtra("music_time", action.musicTime);
+        intent.putExtra("music_count", action.musicCount);
+        intent.putExtra("music_pause", action.musicPause);
+        intent.putExtra("snooze", action.snoozeEnabled);
+        intent.putExtra("sn_time", action.snoozeTime);
+        intent.putExtra("sn_count", action.snoozeCount);
+        intent.putExtra("disable_tt", action.disableItems);
+        intent.putExtra("vibro_on_off", action.vibroOnOff);
         // Vibration intervals travel as one string built by getIntervalsString, not as a list.
-        intent.putExtra("vibro", activity.actionsList.get(position).getIntervalsString());
-        intent.putStringArrayListExtra("apps", activity.actionsList.get(position).apps);
-        intent.putExtra("ring_number", activity.actionsList.get(position).ringNumber);
-        intent.putExtra("ring_on_off", activity.actionsList.get(position).ringOnOff);
-        intent.putExtra("sms_on_off", activity.actionsList.get(position).smsOnOff);
-        intent.putExtra("sms_number", activity.actionsList.get(position).smsNumber);
-        intent.putExtra("sms_message", activity.actionsList.get(position).smsMessage);
-        intent.putExtra("wifi", activity.actionsList.get(position).wifiMode);
-        intent.putExtra("network_on_off", activity.actionsList.get(position).networkMode);
-        intent.putExtra("ringer_mode", activity.actionsList.get(position).ringerMode);
+        intent.putExtra("vibro", action.getIntervalsString());
+        intent.putStringArrayListExtra("apps", action.apps);
+        intent.putExtra("ring_number", action.ringNumber);
+        intent.putExtra("ring_on_off", action.ringOnOff);
+        intent.putExtra("sms_on_off", action.smsOnOff);
+        intent.putExtra("sms_number", action.smsNumber);
+        intent.putExtra("sms_message", action.smsMessage);
+        intent.putExtra("wifi", action.wifiMode);
+        intent.putExtra("network_on_off", action.networkMode);
+        intent.putExtra("ringer_mode", action.ringerMode);
         // The complete key lists of triggers, timers and listeners go under triggers, timers and
         // listeners. The entry's own chosen keys go separately under tr_ch, ti_ch and li_ch.
         intent.putStringArrayListExtra("triggers", DayScheduleItem.keysOf(activity.triggers));
         intent.putStringArrayListExtra("timers", TimerItem.keysOf(activity.timerTriggers));
         intent.putStringArrayListExtra("listeners", ListenerItem.keysOf(activity.listenersList));
-        intent.putStringArrayListExtra("tr_ch", activity.actionsList.get(position).triggerKeys);
-        intent.putStringArrayListExtra("ti_ch", activity.actionsList.get(position).timerKeys);
-        intent.putStringArrayListExtra("li_ch", activity.actionsList.get(position).listenerKeys);
+        intent.putStringArrayListExtra("tr_ch", action.triggerKeys);
+        intent.putStringArrayListExtra("ti_ch", action.timerKeys);
+        intent.putStringArrayListExtra("li_ch", action.listenerKeys);
         // Names of every action, the edited one included.
         intent.putStringArrayListExtra("actions", RadioStation.extractNames(activity.actionsList));
         // This check only logs. A null trigger key list is still sent, as a null extra.
-        if (activity.actionsList.get(position).triggerKeys == null) Log.d("AcMain", "null");
+        if (action.triggerKeys == null) Log.d("AcMain", "null");
         // Request code 121 is handed back with the editor's result, so the activity's result
         // handler must check this same value to apply the data at selectedActionIndex.
         activity.startActivityForResult(intent, 121);
